Several checks in the book overview tests can pass even though the step before them did nothing, because the expected state may already exist. If a wrong password opened the book and closed its screen, the checks on the right password would still be satisfied. The same goes for a fingerprint screen that lets everyone in by itself, and for the eye toggle, the dialog and the hidden row on the overview. We want each of these steps credited only with what it causes, so that a broken gate or toggle fails here. No existing check should be lost.

The weak spot is in how these tests attribute effects. They perform a step, then look at a view, a popped intent or `CacheUtil.bookPassWordState`, and take what they find as the result of that step. That only holds if the state was different just before. In several places nothing says so, which means the check can succeed on something that was already there.

The password gate matters most. After `"000000"` the test looks at the toast and at `bookPassWordState`, and goes straight on to `"123456"`. Suppose the screen shows 密码错误, leaves the flag false, but still starts `BookActivity` with `b1` and finishes. Under the present lines the toast and the flag are fine, the right password then sets the flag, `nextStarted()!!` pops the intent that the wrong password started, and `pw.isFinishing` is true from earlier. Everything passes although the gate leaks. With the new lines, `assertNull(nextStarted())` after the refusal receives that intent and fails, and `assertFalse(pw.isFinishing)` would fail as well.

The fingerprint part has the same shape. The screen is set up, the finger is reported as recognised, and then the flag and the started book are checked. A screen that opened the book during `setup()`, without waiting for any finger, would satisfy both. So I check between setup and success that the flag is still false and that nothing has been started. I also check, once the accepted password has been dealt with, that no further intent is waiting. If the password screen started the book twice, the second intent could otherwise be credited to the finger.

On the overview, the eye test masks the figures and then shows them again, but only the total gets an exact value after the second click. The day change and the total rate are compared with `"****"` while hidden and never looked at afterwards. If the day change stayed at `"****"` after the second click, the present lines would pass, since `tvBookMoney` reads `"50000.00"`, the icons are visible and the first fund row is right. I read the three figures before the first click and compare them again after the second, so a figure that stays masked makes the lists differ.

I prefer remembered values to literals for those two figures. What the second click owes is whatever the first one took away, and the total still has its literal in the `idle` condition. The remembered list alone could itself be masked from the start, so I also require that it does not contain `"****"`, that the icons begin visible and that the first fund row begins with its amount and change. This relies on the three texts being bound together when `open` returns. That is probably so, because the present test already reads all three right after waiting on the total alone.

The `rlBookGs` click needs two things. A dialog that was already showing would satisfy `latestDialog()!!.isShowing`, so I keep the previous latest dialog and require a different one. I choose that over demanding that no dialog exists beforehand, because opening the screen may well have shown one for its own reasons. The comment there also says the click only shows a dialog, so I hold it to that: no intent is started, and the row is still visible. The last point also gives meaning to the `View.GONE` check that follows, which would otherwise pass for a row that was never displayed.

Calling `nextStarted()` as a check removes whatever it returns, so I have to be sure it takes nothing that a later line needs. It does not: wherever I expect null, a non-null answer fails the test immediately, and a null answer leaves the queue as it was.

I considered a shared helper that takes a condition before and after a step, but the steps differ too much: an intent, a flag, a dialog, a visibility. Plain assertions beside each step read better and fail on the exact line. Every present check stays, and the only new imports are two more JUnit assertions.

@@ -16,6 +16,8 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -113,6 +115,10 @@
         idle { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(CacheUtil.bookPassWordState)
+        // A refusal also starts nothing and keeps the screen. Otherwise a book opened by the wrong
+        // password would be popped below as if the right one had started it.
+        assertNull(nextStarted())
+        assertFalse(pw.isFinishing)
         enter("123456")
         idle { CacheUtil.bookPassWordState }
         assertTrue(CacheUtil.bookPassWordState)
@@ -120,12 +126,18 @@
         // finishes itself.
         nextStarted()!!.opens(BookActivity::class.java, "b1")
         assertTrue(pw.isFinishing)
+        // The book is started once, so no intent is left over to be credited to the finger.
+        assertNull(nextStarted())
 
         // A recognised finger opens the book the same way.
         CacheUtil.bookPassWordState = false
         // The screen is built from the first intent; authenticationSucceeds() invokes the callback
         // it registers, and the state is checked without idling.
         Robolectric.buildActivity(BookFaceOrTouchActivity::class.java, touch).setup()
+        // Until a finger is recognised the screen only waits: the gate stays closed and no book is
+        // started.
+        assertFalse(CacheUtil.bookPassWordState)
+        assertNull(nextStarted())
         Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).authenticationSucceeds()
         assertTrue(CacheUtil.bookPassWordState)
         nextStarted()!!.opens(BookActivity::class.java, "b1")
@@ -138,11 +150,18 @@
         // needed.
         val b = open(Intent().putExtra("id", "b1")).mDatabind
         val zbf = listOf(b.ivStateDayZbf, b.ivStateHoldZbf, b.ivStateTotalZbf)
+        fun figures() = listOf(b.tvBookMoney, b.tvStateDayNum, b.tvStateTotalZbf).map { it.text.toString() }
+        // The book opens readable, so the masks below are the first click's doing. The second
+        // click has to bring back exactly these figures.
+        val shown = figures()
+        assertFalse("****" in shown)
+        assertTrue(zbf.all { it.visibility == View.VISIBLE })
+        assertEquals(listOf("易方达蓝筹精选", "25000.00", "+312.50"), texts(b.rvBook).take(3))
         b.ivBookEye.performClick()
         // Hiding masks the total, day change and total rate with four asterisks and makes the
         // three zbf icons INVISIBLE rather than GONE, so the layout keeps their space.
         idle { b.tvBookMoney.text.toString() == "****" }
-        assertEquals(listOf("****", "****", "****"), listOf(b.tvBookMoney, b.tvStateDayNum, b.tvStateTotalZbf).map { it.text.toString() })
+        assertEquals(listOf("****", "****", "****"), figures())
         assertTrue(zbf.all { it.visibility == View.INVISIBLE })
         // The fund rows are masked too: the first row keeps its name and hides its amount and
         // change.
@@ -150,11 +169,19 @@
         b.ivBookEye.performClick()
         idle { b.tvBookMoney.text.toString() == "50000.00" }
         assertTrue(zbf.all { it.visibility == View.VISIBLE })
+        assertEquals(shown, figures())
         assertEquals(listOf("易方达蓝筹精选", "25000.00", "+312.50"), texts(b.rvBook).take(3))
 
+        // Opening the screen may have shown a dialog of its own; only a new one counts here.
+        val dialogBefore = latestDialog()
         b.rlBookGs.performClick()
         // rlBookGs only shows a dialog, while ivBookGs hides the whole rlBookGs row.
-        assertTrue(latestDialog()!!.isShowing)
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertNotSame(dialogBefore, dialog)
+        // So no page has been started yet, and the row is still there for ivBookGs to hide.
+        assertNull(nextStarted())
+        assertEquals(View.VISIBLE, b.rlBookGs.visibility)
         b.ivBookGs.performClick()
         idle { b.rlBookGs.visibility == View.GONE }
         assertEquals(View.GONE, b.rlBookGs.visibility)
